Each with-method in the uplink carrier-info entry repeats the body of its setter, so every field is assigned by two separate methods that have to be kept in step by hand. A change to how one field is stored, such as copying the CA list, could easily land in the setter and be missed in the with-method. The fluent and bean-style forms should share one assignment path per field, with the same results for callers as today. The one visible difference should be that a subclass overriding a setter also sees the matching with-call. The accessor documentation should say how the two forms relate.

Each of the four fields is written the same way in two methods. setTimestamp assigns this.timestamp, and withTimestamp assigns this.timestamp and returns this. The same pair exists for networkType, numberAggregateChannel and cA. Nothing checks that the two stay alike. They match today only because both bodies are a single assignment.

This matters most for cA. The constructor comment and the getter comment already stress that the list is stored by reference and that changes made through it show up in equals and hashCode. If someone later decides setCA should copy the list, or turn null into an empty list, they will probably change setCA. withCA would then keep the old behaviour. One object would behave differently depending on which style filled it, and nothing in the class would show the difference.

The class already has one with-method that avoids this. withImeisvSvn does no assignment of its own. It calls super.withImeisvSvn and returns this. I want the four local with-methods to follow the same rule: the with-method calls the setter for its field and then returns this. The setter becomes the only method that writes each field. The fluent method is a thin wrapper around it.

I considered the reverse, where the setter calls the with-method and ignores the return value. I prefer the setter as the base method. It is the plain JavaBeans accessor that any bean tool would look for. It returns void and does one thing. A setter whose body is "withX(x);" reads as if the value were being discarded, which is harder to follow than a with-method that calls setX and returns this.

I also considered sending the all-args constructor through the setters, so that each field is written in exactly one place. I am leaving the constructor alone. The setters are public and not final, so calling them from a constructor would run a subclass override before that subclass's own fields exist. That is a real trap to bring into a class that other code extends or may extend. The constructor keeps its direct assignments, and its comment about the list being stored as passed stays correct. Making the setters final would remove that trap but could break any subclass that overrides them, so that is out as well.

After the change, callers see the same results. withNetworkType(3) on an object built by the no-arg constructor stores 3 and returns the same instance, as it does now. getNetworkType then gives 3 either way. withCA(null) leaves cA null and returns this, exactly as the current direct assignment does. On a fresh object that was never given a list, getCA still returns the empty ArrayList from the field initialiser, both now and afterwards. Chains keep working. withImeisvSvn(s).withTimestamp(t) still compiles and still returns DataMetricsUplinkCarrierInfoEntryData, because every with-method still has that return type and still returns this.

There is one change a caller could notice. A subclass that overrides, for example, setTimestamp currently sees only direct setter calls. withTimestamp bypasses the override. Afterwards withTimestamp goes through the override too. I see this as the intended result rather than a side effect: an override of how a field is stored should apply however the field is set. Still, it is a behavioural difference for such subclasses, so the task names it. I do not expect such subclasses to exist, but it still has to be checked.

The JSON side does not change. Gson reads and writes the annotated fields by reflection, not through setters or with-methods. The @SerializedName keys, the @Expose markers, the field types and the default values all stay as they are. Stored and transmitted payloads are unaffected. equals, hashCode and toString work on the fields, so they give the same answers for any object built the same way as before.

The holder class keeps its uplinkCarrierInfo field and getter typed as this class. It depends only on the type and the no-arg or all-args construction, none of which changes. No public signature changes. The with-methods keep their names, parameters and return types, so anything that builds these entries fluently still compiles.

The documentation needs to change with the code. The class header says the with-methods change this object and return it rather than a copy. That is still true, but I want it to say that each with-method goes through the matching setter, so a reader knows where storage logic belongs. Each setter's javadoc will say that the matching with-method delegates to it. Each with-method, which has no javadoc at all now, will get a short one. It will describe the method as the chaining form of the setter, give the parameter and say that the return value is this object. The cA field comment mentions setCA or withCA replacing the initial list. That stays accurate, because withCA now replaces it by calling setCA.

The four groups are written the same way on purpose. Each setter keeps its single assignment, and each with-method becomes a setter call followed by return this. A future change to how one field is stored then needs exactly one edit, in the setter. The javadoc parameter text keeps the wording the setters already use, such as "The NetworkType" and "The CA", so the generated documentation does not change for the setters beyond the added sentence.

A test should pin down that the two styles match. An object filled with setTimestamp, setNetworkType, setNumberAggregateChannel and setCA should equal one filled by chaining the with-methods with the same values. Both should have the same hashCode. Another test should check that each with-method returns the same instance it was called on, for example by an identity comparison of withCA(list) against the receiver. A test should also check that the list given to withCA is the same reference that getCA returns afterwards. That fixes the current no-copy behaviour, so a later change to setCA has to update the test on purpose.

A small test subclass can show the delegation directly. It overrides setNumberAggregateChannel to record that it was called, then calls withNumberAggregateChannel(2). The test expects the record to be set and getNumberAggregateChannel to return 2. Today that record would stay unset. Afterwards it is set. That is the one deliberate difference, and the test documents it.

@@ -3,7 +3,8 @@
  * per-carrier items, each bound to its JSON key by Gson's @SerializedName and marked with @Expose
  * for Gson setups that only handle exposed fields. An instance is filled either by the no-arg
  * constructor plus setters or with-methods, or by the all-args constructor, which hands imeisvSvn
- * to BaseEventData. The with-methods change this object and return it rather than a copy. equals
+ * to BaseEventData. Each with-method calls the matching setter and returns this object rather
+ * than a copy, so a field is stored the same way whichever style fills it. equals
  * and hashCode fold in the BaseEventData result before the four fields here, so two entries match
  * only when the inherited state matches too.
  */
@@ -79,6 +80,8 @@
     }
 
     /**
+     * Stores the timestamp. withTimestamp delegates here, so this is where any change to how
+     * the field is stored belongs.
      *
      * @param timestamp
      *     The timestamp
@@ -87,8 +90,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chaining form of setTimestamp: stores the value on this object and returns it.
+     *
+     * @param timestamp
+     *     The timestamp
+     * @return
+     *     this object
+     */
     public DataMetricsUplinkCarrierInfoEntryData withTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this;
     }
 
@@ -102,6 +113,8 @@
     }
 
     /**
+     * Stores the network type. withNetworkType delegates here, so this is where any change to
+     * how the field is stored belongs.
      *
      * @param networkType
      *     The NetworkType
@@ -110,8 +123,16 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Chaining form of setNetworkType: stores the value on this object and returns it.
+     *
+     * @param networkType
+     *     The NetworkType
+     * @return
+     *     this object
+     */
     public DataMetricsUplinkCarrierInfoEntryData withNetworkType(long networkType) {
-        this.networkType = networkType;
+        setNetworkType(networkType);
         return this;
     }
 
@@ -125,6 +146,8 @@
     }
 
     /**
+     * Stores the aggregate channel count. withNumberAggregateChannel delegates here, so this is
+     * where any change to how the field is stored belongs.
      *
      * @param numberAggregateChannel
      *     The NumberAggregateChannel
@@ -133,8 +156,16 @@
         this.numberAggregateChannel = numberAggregateChannel;
     }
 
+    /**
+     * Chaining form of setNumberAggregateChannel: stores the value on this object and returns it.
+     *
+     * @param numberAggregateChannel
+     *     The NumberAggregateChannel
+     * @return
+     *     this object
+     */
     public DataMetricsUplinkCarrierInfoEntryData withNumberAggregateChannel(long numberAggregateChannel) {
-        this.numberAggregateChannel = numberAggregateChannel;
+        setNumberAggregateChannel(numberAggregateChannel);
         return this;
     }
 
@@ -150,6 +181,8 @@
     }
 
     /**
+     * Stores the list reference as passed, without copying. withCA delegates here, so this is
+     * where any change to how the list is stored belongs.
      *
      * @param cA
      *     The CA
@@ -158,8 +191,16 @@
         this.cA = cA;
     }
 
+    /**
+     * Chaining form of setCA: stores the list reference on this object and returns it.
+     *
+     * @param cA
+     *     The CA
+     * @return
+     *     this object
+     */
     public DataMetricsUplinkCarrierInfoEntryData withCA(List<DataMetricsCarrierInfoCaItem> cA) {
-        this.cA = cA;
+        setCA(cA);
         return this;
     }
 
